The hourly chart always plots the feels-like temperature next to the real temperature, and both series share one vertical scale. A screen that wants only the temperature curve cannot ask for that. If the feels-like values are simply hidden later, the temperature curve stays squeezed by values that are never drawn. Callers need a way to build the chart from the temperature series alone, so the curve uses the full height. Existing callers must get exactly the chart they get today.

Today the loader walks the hourly forecasts once. For every item it puts the display temperature into `values` and the display feels-like temperature into `values2`, so the two lists always have the same length. After the walk, two loops fold `values` and then `values2` into `curveTemp.maxValue` and `curveTemp.minValue`. The comment above them says so plainly: both curves share one vertical scale. The point loop then builds a high point from `values.get(j)` and a low point from `values2.get(j)`. It adds them to `highPoints`/`highChartPoints` and `lowPoints`/`lowChartPoints`, and it widens `maxY` and `minY` with both points.

Nothing in the class lets a caller leave out the feels-like series. That matters because the shared minimum and maximum come from both series. Suppose a screen hides the low curve after the fact. The temperature curve is still scaled as if the feels-like extremes existed, so it sits flatter and is pushed against one edge of the chart. The fix belongs in this loader, before scaling, because the scale is fixed here.

Take a concrete case. The temperatures run from 10 to 20 and the feels-like values from 5 to 18. Under the present lines the shared minimum is 5 and the maximum is 20. The widened range is 15 × 1.5 = 22.5, and `unit` is the pixel value of 65dp (100dp minus 35dp) divided by 22.5. A 10-degree hour therefore has an offset of 5 and does not sit at the bottom of the curve. With the feels-like series left out, the minimum becomes 10 and the maximum 20. The range is 10 × 1.5 = 15 and `unit` is 65dp divided by 15. That matches the example in the existing range comment, and the coldest hour now lands at `height - padding / divisor`.

The smallest honest shape for this is a constructor option. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `includeFeelsLike` set to true. The scheduling code builds the loader with the four-argument form and a scheduled executor, so it keeps compiling and keeps getting both curves on a shared scale. The flag becomes a public final field next to the others. That matches how this class exposes everything it was built with.

I also considered reading the choice from the activity's intent, the way `hourlyId` is read. That would invent a new intent key that other screens would have to know about, and it would tie a drawing decision to how the screen was launched. A constructor argument keeps the decision with whoever schedules the work. That caller can take it from wherever it likes, such as a setting or a screen variant.

Another option was to keep gathering both series and only skip the low points at the end. That gets the scale wrong, and fixing the scale is the whole point. So the flag has to act at three stages: gathering, the min/max fold, and point building.

When gathering, the `values2.add` call runs only when the flag is true. `values2` stays empty otherwise. Every later read of `values2` must therefore be guarded, because `curveTemp.count` comes from `values.size()`. Reading `values2.get(j)` with an empty list would throw. The second min/max loop goes inside an `if (this.includeFeelsLike)`, and so does the whole low-point half of the point loop. That half covers computing `offset2` and `y2`, the right-to-left replacement of `x`, adding to `lowPoints` and `lowChartPoints`, and the `maxY`/`minY` updates from `point2`.

`lowPoints` and `lowChartPoints` are still created as new `ArrayList`s before the loop, as now. When the flag is off they reach the refresh task empty rather than null. The refresh task probably iterates them to draw the second curve. An empty list should draw nothing, but I still have to check that it does not index into the low list by position or assume both lists have equal length.

The right-to-left branch deserves a look. In the low half, `x` is reassigned to `step - padding - shift`, and that `x` is only used for `point2`. The high point computes its own `pointX` separately. Moving the reassignment inside the guarded block changes nothing for the high curve. With the flag on, the reassignment runs exactly as before.

The `maxY`/`minY` tracking changes meaning slightly when the flag is off: it covers the high curve alone. That is what we want, since the chart's vertical extent should reflect only what is drawn. The comment saying these track "every point on both curves" would become false, so I reword it to say it covers the high curve and the low curve when one is built. The comment above the min/max loops also needs rewording: the shared scale now holds only when feels-like is included. The class header promises "two integer series" and says "scales both series", so it changes too. It should say the feels-like series is gathered unless the caller turns it off, and that without it the low curve stays empty.

Some things do not change, whichever way the flag is set. The tab selection by `hourlyId` runs in the same loop and is untouched. So are the `lastTabIndex` assignment and the day labels. The handling when there are no items is also the same: with no values the `if (values.size() != 0)` block is skipped and the refresh task is still posted. The all-equal case still maps a zero range to 1. With the flag off that now depends on the temperature series alone. A day of constant 12 degrees gives min and max 12, range 0, safe range 1, and every point at `height - padding / divisor`. Today the same day with varying feels-like values would spread out.

With the flag on, the behaviour must be bit-for-bit the same. Both series are collected, both loops fold into the same min and max, and both point lists are built in the same order with the same `maxY`/`minY` updates. I checked that each moved statement sits in the same relative order inside the guard as it does now.

A test should build the loader over a small list, for example temperatures 10 and 20 with feels-like 5 and 18, once with each flag value. With the flag on, it should assert `minValue` 5 and `maxValue` 20, two entries in each of the four point lists, and y values equal to what the four-argument constructor gives today. With the flag off, it should assert `minValue` 10, `maxValue` 20, two high points, empty `lowPoints` and `lowChartPoints`, and the 10-degree point at `height - padding / divisor`. An empty item list should still post the refresh task under both settings, and a single item should not throw when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for an hourly temperature chart and posts it to the UI thread through
  * runOnUiThread. run walks the hourly forecasts once, marking the tab whose cacheKey matches the
- * intent's "hourlyId", collecting day labels at each midnight, and gathering two integer series:
- * temperature and feels-like temperature. It then scales both series against one shared minimum
- * and maximum into screen points stored in a CurveConfig. Finally it hands the labels, items and
+ * intent's "hourlyId", collecting day labels at each midnight, and gathering the temperature series
+ * and, unless the caller turns it off, the feels-like temperature series. It then scales the
+ * gathered series against one shared minimum and maximum into screen points stored in a
+ * CurveConfig; without the feels-like series the low curve stays empty. Finally it hands the
+ * labels, items and
  * curve to a HourlyRefreshTask. Along the way it writes selectedTab and lastTabIndex directly on
  * the activity.
  */
@@ -38,12 +40,22 @@
     public final List hourlyItems;
     public final SimpleDateFormat hourFormat;
     public final SimpleDateFormat dayFormat;
+    /**
+     * Whether the feels-like series is gathered, scaled and plotted as the low curve. When false
+     * the temperature series alone sets the vertical scale and the low curve stays empty.
+     */
+    public final boolean includeFeelsLike;
 
     public HourlyChartLoader(ActivityWeatherHourlyBase activity, List hourlyItems, SimpleDateFormat hourFormat, SimpleDateFormat dayFormat) {
+        this(activity, hourlyItems, hourFormat, dayFormat, true);
+    }
+
+    public HourlyChartLoader(ActivityWeatherHourlyBase activity, List hourlyItems, SimpleDateFormat hourFormat, SimpleDateFormat dayFormat, boolean includeFeelsLike) {
         this.activity = activity;
         this.hourlyItems = hourlyItems;
         this.hourFormat = hourFormat;
         this.dayFormat = dayFormat;
+        this.includeFeelsLike = includeFeelsLike;
     }
 
     @Override
@@ -83,7 +95,9 @@
                 dayLabels.add(new CityLocation(offsetX, i - 1, text2));
             }
             values.add(Integer.valueOf(UnitFormatter.toDisplayTemperature(item.temperature)));
-            values2.add(Integer.valueOf(UnitFormatter.toDisplayTemperature(item.feelsLikeTemperature)));
+            if (this.includeFeelsLike) {
+                values2.add(Integer.valueOf(UnitFormatter.toDisplayTemperature(item.feelsLikeTemperature)));
+            }
             i += 1;
         }
 
@@ -99,7 +113,8 @@
             curveTemp.count = values.size();
             curveTemp.highPoints = new ArrayList<>();
             curveTemp.lowPoints = new ArrayList<>();
-            // Both loops fold into the same min and max, so the two curves share one vertical
+            // With feels-like included, both loops fold into the same min and max, so the two
+            // curves share one vertical scale. Without it only the temperature series sets the
             // scale.
             curveTemp.maxValue = -2.1474836E09F;
             curveTemp.minValue = 2.1474836E09F;
@@ -112,13 +127,15 @@
                     curveTemp.minValue = value;
                 }
             }
-            for (int j = 0; j < curveTemp.count; j++) {
-                float value = ((Integer) values2.get(j)).intValue();
-                if (value > curveTemp.maxValue) {
-                    curveTemp.maxValue = value;
-                }
-                if (value < curveTemp.minValue) {
-                    curveTemp.minValue = value;
+            if (this.includeFeelsLike) {
+                for (int j = 0; j < curveTemp.count; j++) {
+                    float value = ((Integer) values2.get(j)).intValue();
+                    if (value > curveTemp.maxValue) {
+                        curveTemp.maxValue = value;
+                    }
+                    if (value < curveTemp.minValue) {
+                        curveTemp.minValue = value;
+                    }
                 }
             }
             // The range is widened by half. When every value is equal the range is 0, and it is
@@ -151,7 +168,8 @@
                 chartPoint.label = "°";
                 chartPoint.value = ((Integer) values.get(j)).intValue();
                 curveTemp.highChartPoints.add(chartPoint);
-                // maxY and minY track the vertical extent of every point on both curves.
+                // maxY and minY track the vertical extent of every point on the high curve and,
+                // when one is built, the low curve.
                 if (curveTemp.maxY < point.y) {
                     curveTemp.maxY = (int) point.y;
                 }
@@ -159,25 +177,28 @@
                     curveTemp.minY = (int) point.y;
                 }
 
-                float offset2 = ((Integer) values2.get(j)).intValue() - curveTemp.minValue;
-                ChartPoint chartPoint2 = new ChartPoint();
-                float y2 = height - (offset2 * unit + padding) / divisor;
-                if (rtl) {
-                    // In right-to-left layouts x is replaced so the low point shares the high
-                    // point's horizontal position.
-                    x = step - padding - shift;
-                }
-                PointF point2 = new PointF(x, y2);
-                curveTemp.lowPoints.add(point2);
-                chartPoint2.point = point2;
-                chartPoint2.label = "°";
-                chartPoint2.value = ((Integer) values2.get(j)).intValue();
-                curveTemp.lowChartPoints.add(chartPoint2);
-                if (curveTemp.maxY < point2.y) {
-                    curveTemp.maxY = (int) point2.y;
-                }
-                if (curveTemp.minY > y2) {
-                    curveTemp.minY = (int) point2.y;
+                // Without the feels-like series the low lists stay empty.
+                if (this.includeFeelsLike) {
+                    float offset2 = ((Integer) values2.get(j)).intValue() - curveTemp.minValue;
+                    ChartPoint chartPoint2 = new ChartPoint();
+                    float y2 = height - (offset2 * unit + padding) / divisor;
+                    if (rtl) {
+                        // In right-to-left layouts x is replaced so the low point shares the high
+                        // point's horizontal position.
+                        x = step - padding - shift;
+                    }
+                    PointF point2 = new PointF(x, y2);
+                    curveTemp.lowPoints.add(point2);
+                    chartPoint2.point = point2;
+                    chartPoint2.label = "°";
+                    chartPoint2.value = ((Integer) values2.get(j)).intValue();
+                    curveTemp.lowChartPoints.add(chartPoint2);
+                    if (curveTemp.maxY < point2.y) {
+                        curveTemp.maxY = (int) point2.y;
+                    }
+                    if (curveTemp.minY > y2) {
+                        curveTemp.minY = (int) point2.y;
+                    }
                 }
             }
         }
